The feedback panel treats a submission as still pending after it has failed, and also after the user cancels. If the panel is opened again, the old error or server message can pop up although nothing new was sent. An outcome should be reported for the submission it belongs to and not come back later. Cancelling should drop any pending submission along with its progress dialog, and leave an empty comment box, as a confirmed success already does. The progress dialog should also appear reliably from the first submission, not only on a retry.

The whole panel hangs on one flag, `viewModel.requested`. `parse` returns at once when it is false and otherwise acts on whatever event it receives. At present the flag goes back to false in this flow in only one place: the OK callback of the alert for result code 1. The `ERROR` branch, the code 2 branch and the generic error branch all show their alert and leave the flag true, and so does `cancel`, which only calls `hide()` and brings the smileys back.

That matters because the flag and the last event live in the view model, which the activity shares with the fragment, while fragments come and go. `SupportActivity` adds the panel through `FeedBackFragment.getInstance()`, so reopening it probably gives a fresh fragment whose observer is handed the cached event first. The guard comment in `parse` names exactly that redelivery as the thing to be ignored. The guard can only do this if the flag is false by then, and after a failure it is not.

Take a concrete run. The user sends "Nice app", the request ends in `ERROR` with the message "timeout", they press OK and then cancel. Under the present lines `requested` is still true. When the panel is opened again and the cached event arrives, `parse` passes the guard, calls `dismissDialog()` and shows "timeout" over an untouched form. With the flag cleared in the `ERROR` branch, the same redelivery meets `requested == false` and returns. Code 2 and every other failing code behave the same way, so each of those branches has to clear it too.

The order inside `submit` is tied to this. It calls `viewModel.feedBack(value,comment)` first and sets the flag afterwards. If the view model publishes `LOADING` synchronously, which is probably how it works, `parse` sees a false flag on the first submission and never calls `showDialog()`. On a retry after a failure the dialog does appear, but only because the flag was left over. Once failures clear the flag, every retry would lose the dialog as well, so setting it before the call is a necessary part of the fix. It should be safe for the view model, since a retry today already reaches `feedBack` with the flag true.

For the failing branches I clear the flag straight away and not in an OK callback. Nothing in those branches waits for confirmation: the alert is passed `null` and the comment stays in place for editing. A callback would also miss an alert that is closed some other way, if the dialog allows that. The price is that a failure message open during a recreation of the screen is not shown a second time, which I accept.

Code 1 is different, and I keep its timing. Its OK callback does real work: it resets the form and hides the panel. If the fragment is recreated while that alert is open, the redelivered event is what brings the alert back, so clearing the flag early could strand the user on an open panel with no confirmation. The flag therefore stays set until OK is pressed. If that alert is ever closed without OK, `cancel` now clears the flag as well.

`cancel` needs almost the same cleanup as the OK callback, yet today it skips both the flag and the comment text. I would rather have one private method do all four steps, with `hide()` last as the success path has it, than maintain two lists that have already drifted apart. A visible consequence is that a half-typed comment is now emptied on cancel. That matches the aim of having the binding ready if the view is shown again.

Cancelling during a running request needs one more step. Once the flag is false, `parse` ignores the eventual result, including its `dismissDialog()`. If the fragment happened to stay alive, a progress dialog could be left hanging. So `cancel` dismisses it first when a submission is pending. I expect `dismissDialog()` to tolerate there being no dialog, because the result branches already call it without checking, but that is worth confirming in the base class.

Two limits remain. A cancelled request is not aborted, so the feedback may still reach the server; only its outcome is ignored here. And if the user cancels, reopens and submits again before the first reply arrives, that reply is taken for the second one, because a boolean cannot tell them apart. Solving that would need changes in the view model. I should also check that nothing else sharing the view model relies on `requested` staying true after a failure.

Tests should pin down that `ERROR`, code 2 and an unknown code each show one alert and leave `requested` false, and that delivering the same event again shows nothing. Code 1 should keep the flag until OK, then clear it, empty the comment and call `hide()`. A view model stub that emits `LOADING` synchronously should bring up the dialog on the very first `submit`. Finally, `cancel` during a pending request should dismiss the dialog, clear the flag and text, and make a late result silent, while a comment of only spaces should still send nothing and leave the flag alone.

@@ -1,9 +1,10 @@
 /*
  * Runs the app-feedback panel, a fragment that shares SupportViewModel with its host activity. The
  * user taps a smiley through ClickHandler.feedBack, which stores the rating and swaps the rating
- * row for a prompt. submit sends the rating and comment through the view model and sets requested.
- * parse then reacts to responseFeedBack events. A successful result resets the form and calls
- * viewModel.hide(), and the activity listens for that to close the panel.
+ * row for a prompt. submit sets requested and sends the rating and comment through the view model.
+ * parse reacts to responseFeedBack events only while requested is set. A failed result clears it at
+ * once. A confirmed success and cancel both go through closeForm, which clears it, resets the form
+ * and calls viewModel.hide(); the activity listens for that to close the panel.
  */
 package com.pb.letstrackpro.ui.setting.support_activity;
 
@@ -65,8 +66,9 @@
 
 
     private void parse(EventTask eventTask) {
-        // Events published before this fragment submitted anything are ignored, for example a
-        // cached value delivered again when a new fragment starts observing.
+        // Events are handled only while a submission is pending. Anything else is ignored, for
+        // example the cached outcome of an earlier submission, delivered again when a new fragment
+        // starts observing, or the late result of a cancelled one.
         if (!viewModel.requested) return;
         switch (eventTask.status){
             case LOADING:
@@ -74,24 +76,26 @@
                 break;
             case ERROR:
                 dismissDialog();
+                // The submission is over; without this the same error would be shown again to the
+                // next observer.
+                viewModel.requested = false;
                 ShowAlert.showOkNoHeaderAlert(eventTask.msg,getActivity(),null);
                 break;
             case SUCCESS:
                 dismissDialog();
                 BasicResponse basicResponse = (BasicResponse) eventTask.data;
-                // Code 1 clears the form only after the alert's OK; code 2 shows the server
-                // message but keeps the comment for editing; any other code shows a generic error.
+                // Code 1 closes the form only after the alert's OK, and stays pending until then so
+                // that a recreated fragment shows the alert again. Code 2 shows the server message
+                // but keeps the comment for editing; any other code shows a generic error. Both of
+                // these end the submission at once.
                 if(basicResponse.getResult().getCode() == 1){
                     ShowAlert.showOkNoHeaderAlert(basicResponse.getResult().getMsg(),getActivity(),
-                            ok->{
-                                viewModel.requested = false;
-                                binding.setShowSmiley(true);
-                                binding.etComments.setText("");
-                                viewModel.hide();
-                            });
+                            ok->closeForm());
                 }else if(basicResponse.getResult().getCode() == 2){
+                    viewModel.requested = false;
                     ShowAlert.showOkNoHeaderAlert(basicResponse.getResult().getMsg(),getActivity(),null);
                 }else {
+                    viewModel.requested = false;
                     ShowAlert.showOkNoHeaderAlert(getResources().getString(R.string.error_server),getActivity(),null);
                 }
                 break;
@@ -101,6 +105,17 @@
 
 
 
+
+    /**
+     * Ends any pending submission, puts the form back to the empty smiley row and asks the
+     * activity to close the panel. Used after a confirmed success and by cancel.
+     */
+    private void closeForm() {
+        viewModel.requested = false;
+        binding.setShowSmiley(true);
+        binding.etComments.setText("");
+        viewModel.hide();
+    }
 
     public class ClickHandler{
         public void feedBack(int value){
@@ -138,17 +153,20 @@
             if(TextUtils.isEmpty(comment.trim()))
                 Snackbar.make(binding.getRoot(),getResources().getString(R.string.please_enter_a_comment),BaseTransientBottomBar.LENGTH_SHORT).show();
             else {
-                // requested is set here so that parse acts on the events this call produces.
+                // requested is set before the call so that parse acts on every event it produces,
+                // including a LOADING published before feedBack returns.
+                viewModel.requested = true;
                 viewModel.feedBack(value,comment);
-                viewModel.requested = true;
             }
         }
 
         public void cancel(){
+            // parse ignores the result of a cancelled submission, so its progress dialog has to be
+            // dismissed here.
+            if (viewModel.requested) dismissDialog();
             // The activity's hide observer closes the panel and removes its fragments; resetting
-            // showSmiley keeps this binding ready if the view is shown again.
-            viewModel.hide();
-            binding.setShowSmiley(true);
+            // the form keeps this binding ready if the view is shown again.
+            closeForm();
         }
     }
 }
